The optional upgrade prompt starts its download on the very first tap of Update, whatever connection the device is on. Someone on mobile data or a metered hotspot can spend a whole package's worth of traffic without being told. On a connection that may be billed by volume, the first tap should only put a short warning above the description and leave the prompt open; a further tap goes ahead. An abandoned first tap should not count as an update click in the reports. Unmetered or offline devices, and closing the prompt, should behave as they do now.

The update branch of onClick goes straight from the tap to the download. It reports click type 1 with the grade, looks up the routed service and calls ordinaryUpdateVersion with the version, description and URL. The class header says that this call overlays a progress view and starts the download. Nothing on that path asks what kind of connection the device has, so a person on mobile data gets the same immediate download as a person on home Wi-Fi. For an upgrade that is explicitly optional, that is the wrong moment to be silent.

The prompt is a sensible place for the question. It is the last point at which nothing has been fetched and the user is still looking at a choice, with Close beside it. The service could ask instead, and I should check that it does not already do so, because two questions in a row would be irritating. But by then this view is on its way out and a progress view is on top, so a warning there would need its own surface, whereas here the message text is already on screen.

I considered a separate confirmation dialog and decided against it. It would be a second overlay above an overlay, with its own lifecycle and buttons, for a single sentence. I also considered a toast, but it disappears on its own and leaves a user wondering why the button did nothing. Writing the warning into mTextViewMessage keeps it visible until the user decides, and the existing Update and Close controls then mean exactly what they should.

The warning goes above the description rather than below it. Descriptions come from the server and can be long, and depending on the layout the end of a long text may not be visible, so a sentence at the bottom could be missed. The description itself stays, separated by a blank line, because the user still needs it to decide. If the description is null or empty, I show the warning alone: joining strings blindly would print the word null or leave trailing blank lines.

For the test of the connection I prefer isActiveNetworkMetered to a check for the mobile network type. A phone hotspot is Wi-Fi by type and still costs somebody data, and the platform already models that distinction. For the same reason the wording says the network may be billed by volume and does not claim the user is on mobile data. I ask first whether there is a connected active network at all. With none, a warning about traffic would be misleading, so the tap falls through to the service just as it does today, and whatever the service does about being offline stays its business. A missing ConnectivityManager is treated the same way.

These calls need the network state permission. An application that streams live video and downloads its own updates probably declares it already, but that has to be confirmed in the merged manifest, since without it the first tap on Update would throw instead of warning. I do not want to hide that behind a catch, because a silently absent warning would be the very problem again.

One boolean, mMeteredWarned, carries the state. It belongs to the view instance, so each new prompt warns afresh, and it starts out false without an initializer. Once it is set, the next tap goes ahead without looking at the network again. That covers somebody who reads the warning, switches to Wi-Fi and taps again, and it also guarantees that the user can never be stuck in a loop of warnings. The reverse case, an unmetered first tap, never sets the flag because the download begins at once.

Reporting needs a decision. I return before reportLiveUpgradeClick, so type 1 is still sent once for an update that goes ahead, right before the navigation. Reporting on the warned tap as well would count a metered user twice, and reporting only there would count people who then back out. The consequence is that a user who sees the warning and closes the prompt produces only the close report, and the version is saved as dismissed as before. That seems the honest reading of what they chose.

Take a description of "修复若干问题" and grade "2". On a metered connection today, one tap sends the type 1 report with "2" and calls ordinaryUpdateVersion. With the new behaviour that tap sends nothing and the message becomes the warning sentence, a blank line and then "修复若干问题"; the second tap sends the report and makes the call with the same arguments. On an unmetered connection the first tap does both immediately, in both versions.

A test should pin down those two sequences, including that neither the report nor the service is touched after the warned tap. It should also cover a metered first tap followed by Close, an active network that is null, and a null description, where the message must be exactly the warning. The header and the field comment describe the tap and the use of the description, so both have to be brought into line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Overlay offering an ordinary, optional upgrade with the server's description as its message.
- * Update reports click type 1 and hands grade, version, description and URL to the routed
+ * On a connection that may be billed by volume the first tap on Update only puts a warning above
+ * the description, and a further tap goes ahead; on any other connection the first tap does.
+ * Going ahead reports click type 1 and hands grade, version, description and URL to the routed
  * service's ordinaryUpdateVersion, which overlays a progress view and starts the download; the
  * prompt then removes itself. Close records the version in LiveSharedPreference, removes the
  * prompt and reports.
@@ -8,6 +10,9 @@
 package com.callaria.superclass.upgrade;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +29,13 @@
 
 public class LiveUpdateView extends BaseInContentViewView implements View.OnClickListener {
     /**
-     * Version, description and URL are kept only to pass on to the update service; grade tags each
-     * report.
+     * Shown above the description when Update is tapped on a metered connection.
+     */
+    private static final String METERED_WARNING = "当前网络可能按流量计费，再次点击更新按钮将开始下载";
+
+    /**
+     * Version, description and URL are passed on to the update service; the description is also
+     * shown as the message, below the metered warning when there is one. Grade tags each report.
      */
     private String mVersion;
     private Context mContext;
@@ -35,6 +45,10 @@
     private ImageView mImageClose;
     private String mDownloadUrl;
     private String mGrade;
+    /**
+     * Set once the metered warning has been shown; the next tap on Update then goes ahead.
+     */
+    private boolean mMeteredWarned;
 
     public LiveUpdateView(Context context, String grade, String version, String description, String downloadUrl) {
         super(context);
@@ -76,9 +90,15 @@
 
     @Override
     public void onClick(View v) {
-        // The click is reported before navigating, and the prompt is removed only after the
-        // download flow has been started.
+        // A tap that only brings up the metered warning is not reported. Otherwise the click is
+        // reported before navigating, and the prompt is removed only after the download flow has
+        // been started.
         if (v.getId() == com.callaria.superclass.live.R.id.text_view_update) {
+            if (!mMeteredWarned && isActiveNetworkMetered()) {
+                mMeteredWarned = true;
+                showMeteredWarning();
+                return;
+            }
             LiveReportHelper.reportLiveUpgradeClick(mContext, "1", mGrade);
             LiveVersionUpdateService liveVersionUpdateService = (LiveVersionUpdateService) ARouter.getInstance().build("/gt_live/live/version/update").navigation(mContext);
             liveVersionUpdateService.ordinaryUpdateVersion(mContext, mGrade, mVersion, mDescription, mDownloadUrl);
@@ -91,4 +111,28 @@
             LiveReportHelper.reportLiveUpgradeClickClose(mContext, mGrade);
         }
     }
+
+    /**
+     * Whether a download started now would use a connection that may be billed by volume. Without
+     * a connected network there is nothing to warn about, so the answer is false.
+     */
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Puts the warning first, so that a long description cannot push it out of sight.
+     */
+    private void showMeteredWarning() {
+        if (TextUtils.isEmpty(mDescription)) {
+            mTextViewMessage.setText(METERED_WARNING);
+        } else {
+            mTextViewMessage.setText(METERED_WARNING + "\n\n" + mDescription);
+        }
+    }
 }
